A contact recommendation whose photos arrive as a GraphQL connection, an object holding the list under "nodes", loses every photo today, because only a bare array is read. Photos sent that way should end up in the recommendation just as they do from a plain array. Plain arrays, and objects without a "nodes" array, should keep giving what they give now.

The photos branch passes whatever readModels returns to createList and keeps the offset in slot 18. readModels begins with a check on h(): anything but START_ARRAY goes to f() and the method returns null. That is sensible for a stray number or string, but it treats an object the same way. A connection is a common GraphQL shape for a list, an object whose "nodes" key holds the elements, and here its photos are dropped without any sign that they were sent.

I want to handle this in readModels, because that is where the shape of the value is judged. The photos branch can then go on handing one list to createList, so the flat buffer layout does not move: the same slot gets the same kind of vector whichever way the list was wrapped. Wrapping a lone object as a one-element list would be shorter, but it would hand the connection itself to the GraphQLPhoto deserializer, which is the wrong thing to read. So an object goes to a small helper that walks its keys, reads the array under "nodes" through readModels, and sends every other value to f(), as the file already does with values it has no use for.

Take photos sent as {"count": 2, "nodes": [{...}, {...}]}. Today h() reports START_OBJECT, the value goes to f(), and createList receives null. With the change, count goes to f(), the "nodes" array is read, and createList receives a list of two, provided readModel returns a model for both. Sent as the bare array [{...}, {...}], the same two photos take the existing path both before and after, since the object check does not match START_ARRAY.

The edge cases should stay dull. An object with no "nodes" key, or with "nodes" set to null or to something other than an array, still yields null, so createList gets what it gets today. Requiring START_ARRAY before going back into readModels also means that a connection nested directly under "nodes" is not unwrapped a second time. An empty "nodes" array gives an empty list, the same as an empty bare array. If "nodes" appears twice with arrays, the later one wins. Elements for which readModel returns null are dropped, since the same loop collects them.

The generated-style model class that calls parseToFlatBuffer with the parser and (short) 15 needs no change, as only private helpers are involved. The comment on the photos branch and the Javadoc on readModels both describe arrays only, so they have to mention the new form. A test should compare slot 18 for the bare array and the connection with the same two photos, put an extra key on each side of "nodes", and follow photos with another field such as rank to confirm that the parser is left in the right position.

@@ -112,7 +112,8 @@
                     ints[17] = jp.F();
                 } else if (fieldName.equals("photos")) {
                     // The photos list keeps only the elements for which readModel returned a
-                    // model, in array order, and createList writes them as one vector.
+                    // model, in array order, and createList writes them as one vector. The array
+                    // may stand alone or under the "nodes" key of a connection object.
                     offsets[18] = fbb.createList(readModels(jp, GraphQLPhoto.class));
                 } else if (fieldName.equals("banner_image")) {
                     offsets[19] = GraphQLImageDeserializer.deserialize(jp, fbb);
@@ -227,11 +228,34 @@
     }
 
     /**
+     * Reads the models of a connection object, whose "nodes" key holds the array. Every other
+     * key goes to f(), and so does a "nodes" value that is not an array. Gives null when no
+     * "nodes" array was met; if the key repeats, the last array is kept.
+     */
+    private static List<Flattenable> readNodes(JsonParser jp, Class<?> modelClass) {
+        List<Flattenable> nodes = null;
+        while (jp.c() != JsonToken.END_OBJECT) {
+            String fieldName = jp.j();
+            jp.c();
+            if ("nodes".equals(fieldName) && jp.h() == JsonToken.START_ARRAY) {
+                nodes = readModels(jp, modelClass);
+            } else {
+                jp.f();
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * Collects one model for each pass in which c() does not report END_ARRAY, dropping those for
      * which readModel returns null. A three-element array with one such element yields a list of
-     * two. A value that is not an array goes to f() and gives null.
+     * two. An object is read as a connection by readNodes. Any other value goes to f() and gives
+     * null.
      */
     private static List<Flattenable> readModels(JsonParser jp, Class<?> modelClass) {
+        if (jp.h() == JsonToken.START_OBJECT) {
+            return readNodes(jp, modelClass);
+        }
         if (jp.h() != JsonToken.START_ARRAY) {
             jp.f();
             return null;
